SwitchFunction3 accepts any byte as its kind, and a byte with no behaviour of its own silently acts as kind 29: an Integer handed to it goes into the settings update that kind 29 makes. A mistyped kind can thus change the wrong setting unnoticed. Unknown kinds, negative ones included, should be refused with a clear error at construction. Kinds 0 to 29 must behave as before.

The constructor stores whatever byte it receives, and the switch ends in a default branch that does two jobs. It is the real implementation of kind 29, and it is also where every unmatched byte lands. Both unbox an Integer and pass an IntCaptureLambda with tag 13 to updateSettings. Kind 29 is in genuine use as the corner change callback in the settings screen, so a wrong kind does not fail; it edits what is presumably the corner setting instead of the one intended.

Take kind 30 with the value 40. Today the object is built without complaint, and calling c hands IntCaptureLambda(40, 13) to the store and returns j56.a, exactly as kind 29 would. Take kind -1 with Boolean.TRUE: c fails on the cast to Integer, and that ClassCastException points at the value when the kind is what is wrong. With the new check, both stop in the constructor with an IllegalArgumentException reading "Unknown kind: 30" or "Unknown kind: -1". Kind 29 with 40 still sends IntCaptureLambda(40, 13) and returns the unit object.

I could leave the constructor alone and only make the default branch throw. That would prevent the wrong write, but the error would surface when the callback runs, perhaps only after someone moves a particular slider, far from the line that chose the bad number. Checking in the constructor puts the failure where the mistake is. The field is final, so a kind accepted there cannot change later. The lower bound matters as well as the upper one, because a byte is signed: a cast such as (byte) 200 arrives as -56.

Kind 29 then gets its own case label, and the default branch throws an IllegalStateException. With the constructor check in place that branch cannot be reached today, but the switch still needs a defined ending, and it covers one future slip: somebody raises the upper limit for a new kind and forgets to write its case. The opposite slip, a new case without a raised limit, is caught by the constructor the first time that kind is built. The comment on the integer kinds currently counts the default among those that go through IntCaptureLambda, so it has to name 29 instead.

The kinds I know callers to pass all lie between 1 and 29, so none of them is refused. It still has to be checked that no other caller relies on a byte outside 0 to 29; I think that unlikely, since such a byte only duplicates 29. A test should build every kind from 0 to 29 without an exception, expect IllegalArgumentException for -1 and 30, and pin that kind 29 given an Integer still makes one settings update and returns j56.a.

@@ -7,9 +7,17 @@
 package unnamed;
 
 public final class SwitchFunction3 implements zx1 {
+    // Highest kind that c has a case for. Raise it together with adding a new case.
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
     public SwitchFunction3(byte kind) {
+        // Refused here rather than in c, so that a wrong kind fails where it was chosen and not
+        // when the callback first runs. Bytes are signed, so the lower bound is needed too.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -40,7 +48,7 @@
                 return new IslandConfig(source.enabled, null, -2);
             case 5:
                 int intValue3 = ((Integer) value).intValue();
-                // Integer kinds 5, 6, 7, 8, 10, 11, 18, 19, 23 and 26, plus the default, go
+                // Integer kinds 5, 6, 7, 8, 10, 11, 18, 19, 23, 26 and 29 go
                 // through IntCaptureLambda. A null value throws NullPointerException at unboxing
                 // before any update is made.
                 IslandSettingsStore.instance.updateSettings(new IntCaptureLambda(intValue3, (byte) 12));
@@ -143,12 +151,14 @@
                 boolean booleanValue9 = ((Boolean) value).booleanValue();
                 IslandSettingsStore.instance.updateSettings(new BooleanCaptureLambda((byte) 24, booleanValue9));
                 return unit;
-            // Covers kind 29 and every unmatched byte, including negative ones, and always treats
-            // value as an Integer.
-            default:
+            case 29:
                 int intValue13 = ((Integer) value).intValue();
                 IslandSettingsStore.instance.updateSettings(new IntCaptureLambda(intValue13, (byte) 13));
                 return unit;
+            // The constructor lets no unknown kind through, so this is reached only if LAST_KIND
+            // is raised without a matching case. No setting is touched then.
+            default:
+                throw new IllegalStateException("No case for kind: " + this.kind);
         }
     }
 }
